The code in BatchChangeResultActivity that completes the progress display is very hard to follow. It sits inside an observer as a deep nest of scope functions, where an elvis operator on a chained expression decides whether the indicator animates or snaps. The same cast of the RecyclerView's adapter is also spelled out wherever the screen talks to its list. Please make the finishing logic readable as plain branches and have the typed adapter lookup stated only once. Behaviour must stay exactly as it is: the same animation, duration, list updates and handling of a missing loading row.

The expression `viewDataBinding.recyclerView.adapter as? BatchChangeResultAdapter` is written out in full in five places: the item animator's view-type lambda, twice in the `resultEvent` observer, once in the `progressFinishedEvent` observer and once in `onResumeData`. Each copy needs its own parentheses before the safe call. None of them is wrong, but the repetition hides what each statement does, which is usually a single call on the adapter.

The `progressFinishedEvent` observer is the larger problem. It enters an `also` for the adapter, another for the holder `h`, another for the position `p`, and then an `apply` labelled `loading@`. Inside that sit a `takeIf`, a `let`, a further `apply` for the `ValueAnimator`, and an elvis whose right side is a method call with its own `also`. By then the receiver has changed several times, and `this@loading` is needed to name the data object at all.

The elvis is the part I find most risky to maintain. Its left side is null only when `takeIf` rejects the current value, because `ValueAnimator().apply` never yields null. So `?:` is really an else branch for "the display is already at or past the maximum". A later change that made the left side nullable for some other reason would silently run the setup path as well. A plain if and else says the same thing without that trap.

I give the activity one private computed property, `resultAdapter`, which performs the cast, and one private method, `finishLoadingProgress`, which holds the finishing logic. The observer then makes a single call. Early returns replace the nested safe calls, so the adapter, the loading holder and the loading data are each resolved once into a named local, and the rest of the method works on values that are known to be non-null.

The property has a getter rather than a stored value. A field initialised with the activity would be evaluated before `onCreated` sets up the list, and a `lazy` value could remember null if something read it too early. The getter also keeps the present timing in `resultEvent`, where the posted block looks the adapter up again when it runs, not when `submitList` is called. That second lookup stays separate.

I considered only naming the adapter and leaving the observer's nest in place, but that would fix the smaller half of the problem. Moving the logic into the holder is another option, since the code mostly manipulates `h`. It would need changes to the adapter's own file, though, and the search for the LOADING row depends on the RecyclerView, which the activity already has at hand. A private method here is the narrower step.

The missing-row cases have to survive the flattening. If `currentList` contains no LOADING entry, `indexOfFirst` gives -1, the holder lookup finds nothing and the event has no effect today. With the early return the outcome is the same, and an off-screen row without a holder ends the same way. The data is still read through `holder.bindingAdapterPosition` and not through the index found first, because the two can differ while an update is pending.

The first decision in the method is inverted. Today the completion path runs when `progress == maxProgress` and the indicator is indeterminate, and everything else goes to `animateProgress`. I test for the opposite: progress differs from `maxProgress`, or the indicator is already determinate. In that case I call `animateProgress(loading, true)` and return. By De Morgan this is the exact complement, so no combination of the two values changes sides.

The comparison `it <= displayMaxProgress - 1` becomes `displayCurrentProgress < displayMaxProgress`. Both operands are passed to `setIntValues`, so they are Ints, and for a display maximum such as 100 the two forms accept the same values: 99 passes and 100 does not. Inside that branch the remaining distance is always positive, so subtracting current from maximum makes `absoluteValue` unnecessary, and its import can go once nothing else needs it.

Take a loading entry with `progress` and `maxProgress` both 4, an indeterminate indicator, `displayCurrentProgress` 40 and `displayMaxProgress` 100. Today `takeIf` accepts 40 because it is at most 99, the animator runs from 40 to 100, and the duration is the absolute value of -60 times 5, which is 300 ms. With the new branch, 40 is below 100, the animator has the same endpoints, and 60 times 5 is again 300 ms.

Now take the same entry with `displayCurrentProgress` at 120. Today `takeIf` returns null, the elvis calls `setupLoadingView`, and since 120 differs from 100 the value is set to 100 and `showProgressText` receives 100. The else branch makes the same calls in the same order. With a value of exactly 100, both versions call `setupLoadingView` and skip the text update, provided the setup itself leaves the value alone; the inequality is still checked after the setup, as now.

Order matters around the animator too. The old one is cancelled before anything else, the listener and duration are set before `start()`, and `holder.progressAnimator` is assigned only after the new animator has started. I keep that sequence, because `LoadingAnimationListener` receives the holder and could probably observe the field during the first update. Assigning it earlier would look tidier, but it would be a change in behaviour that nobody asked for.

Nothing outside the class should notice any of this. `BatchChangeResultActionRunnable` calls `requestBatchChange` and `forceLogout` on the activity, and neither signature nor body is involved. Both new members are private, so they do not widen what other code can reach. In `onResumeData` only the receiver of `submitList` is written differently; the copied list and the posted `forceLogout` remain.

A test should pin the branches of the finishing logic: a list without a LOADING entry does nothing, an unfinished entry goes to `animateProgress`, a finished one at 40 of 100 gets a 300 ms animator, and one at 120 ends at 100 without animating. The case at exactly 100 is worth including, because it sits on the comparison I rewrite. These probably need an instrumented or Robolectric setup, since the holder comes from a laid-out RecyclerView. The large-list path with its insertion at position 1000 deserves a quick check as well.

@@ -30,7 +30,6 @@
 import com.syralor.soldout.utils.scrollToTop
 import com.syralor.soldout.utils.setSafeOnClickListener
 import com.syralor.soldout.utils.setVisibleWithAnimation
-import kotlin.math.absoluteValue
 import batchchange.result.loading.LoadingAnimationListener
 
 class BatchChangeResultActivity : BaseActivity<ActivityBatchChangeResultBinding, BatchChangeResultViewModel>(
@@ -47,6 +46,10 @@
          */
         const val DEFAULT_INDEX = 0
     }
+
+    // Looked up on every access, because the list only gets its adapter in onCreated.
+    private val resultAdapter: BatchChangeResultAdapter?
+        get() = viewDataBinding.recyclerView.adapter as? BatchChangeResultAdapter
 
     override fun onPreCreateView() {
         // The held array is looked up under the bundle key plus the unique id, or the bare key
@@ -110,7 +113,7 @@
         // a null position looked up as -1.
         viewDataBinding.recyclerView.also { rv ->
             rv.itemAnimator = BatchChangeResultAnimator({ rv.context },
-                { (viewDataBinding.recyclerView.adapter as? BatchChangeResultAdapter)?.getItemViewType(it ?: -1) })
+                { resultAdapter?.getItemViewType(it ?: -1) })
 
             // Downward scrolls always clear the at-top flag, while upward scrolls and the idle
             // state re-check it.
@@ -186,59 +189,17 @@
                 // the whole list.
                 val isMore = (vm.resultList?.size ?: 0) > 1000
                 val preview = if (isMore) vm.resultList?.subList(0, 1000) else vm.resultList
-                (viewDataBinding.recyclerView.adapter as? BatchChangeResultAdapter)?.submitList(preview) {
-                    if (isMore) viewDataBinding.recyclerView.post { preview?.size?.also { (viewDataBinding.recyclerView.adapter as? BatchChangeResultAdapter)?.notifyItemInserted(it) } }
-                }
-            }
-
-            vm.progressFinishedEvent.observe(this) {
-                (viewDataBinding.recyclerView.adapter as? BatchChangeResultAdapter)?.also { adapter ->
-                    (adapter.currentList.indexOfFirst {
-                        it.type == BatchChangeResultType.LOADING
-                    }.let {
-                        // When no LOADING entry exists, the index is -1, no holder is found and
-                        // nothing happens; an off-screen row has no holder either.
-                        viewDataBinding.recyclerView.findViewHolderForAdapterPosition(it)
-                    } as? BatchChangeResultAdapter.BatchChangeResultLoadingHolder)?.also { h ->
-                        h.bindingAdapterPosition.also { p ->
-                            adapter.currentList.getOrNull(p)?.let { it as? BatchChangeResultLoadingData }?.apply loading@{
-                                // Finishing is only animated when all steps are done and the
-                                // indicator is still indeterminate; otherwise the holder steps its
-                                // progress toward the current value.
-                                if (progress == maxProgress && h.binding.progressIndicator.isIndeterminate) {
-                                    h.progressAnimator?.cancel()
-
-                                    displayCurrentProgress.takeIf {
-                                        it <= displayMaxProgress - 1
-                                    }?.let {
-                                        ValueAnimator().apply {
-                                            setIntValues(displayCurrentProgress, displayMaxProgress)
-                                            addUpdateListener(LoadingAnimationListener(h, adapter, this@loading))
-                                            // Five milliseconds per remaining point: from 40 to
-                                            // 100 this takes 300 ms.
-                                            setDuration((displayCurrentProgress - displayMaxProgress).absoluteValue * 5L)
-                                            start()
-                                        }
-                                    }?.also { h.progressAnimator = it } ?: BatchChangeResultAdapter.BatchChangeResultLoadingHolder.setupLoadingView(
-                                        h, adapter, this@loading
-                                    ).also { if (displayCurrentProgress != displayMaxProgress) {
-                                        // Reached when the display is already at or past the
-                                        // maximum: the view is rebuilt and the text is snapped to
-                                        // the maximum without animating.
-                                        displayCurrentProgress = displayMaxProgress
-                                        h.showProgressText(displayCurrentProgress)
-                                    } }
-                                } else h.animateProgress(this, true)
-                            }
-                        }
-                    }
-                }
-            }
+                resultAdapter?.submitList(preview) {
+                    if (isMore) viewDataBinding.recyclerView.post { preview?.size?.also { resultAdapter?.notifyItemInserted(it) } }
+                }
+            }
+
+            vm.progressFinishedEvent.observe(this) { finishLoadingProgress() }
         }
     }
 
     override fun onResumeData() {
-        (viewDataBinding.recyclerView.adapter as? BatchChangeResultAdapter)?.submitList(viewModel.resultList?.toList()) {
+        resultAdapter?.submitList(viewModel.resultList?.toList()) {
             // After the refreshed list is applied, forceLogout runs once more; it returns early
             // while loading is visible, and otherwise applies the result check before leaving.
             viewDataBinding.recyclerView.post { forceLogout() }
@@ -250,6 +211,43 @@
         // sent once a connection check passes.
         if (NetworkManager(this).checkNetworkOrShowDialog { requestBatchChange() }) {
             viewModel.requestBatchChange()
+        }
+    }
+
+    private fun finishLoadingProgress() {
+        val adapter = resultAdapter ?: return
+        // When no LOADING entry exists, the index is -1, no holder is found and nothing happens;
+        // an off-screen row has no holder either.
+        val loadingIndex = adapter.currentList.indexOfFirst { it.type == BatchChangeResultType.LOADING }
+        val holder = viewDataBinding.recyclerView.findViewHolderForAdapterPosition(loadingIndex) as? BatchChangeResultAdapter.BatchChangeResultLoadingHolder ?: return
+        val loading = adapter.currentList.getOrNull(holder.bindingAdapterPosition) as? BatchChangeResultLoadingData ?: return
+
+        // Finishing is only animated when all steps are done and the indicator is still
+        // indeterminate; otherwise the holder steps its progress toward the current value.
+        if (loading.progress != loading.maxProgress || !holder.binding.progressIndicator.isIndeterminate) {
+            holder.animateProgress(loading, true)
+            return
+        }
+
+        holder.progressAnimator?.cancel()
+
+        if (loading.displayCurrentProgress < loading.displayMaxProgress) {
+            val animator = ValueAnimator().apply {
+                setIntValues(loading.displayCurrentProgress, loading.displayMaxProgress)
+                addUpdateListener(LoadingAnimationListener(holder, adapter, loading))
+                // Five milliseconds per remaining point: from 40 to 100 this takes 300 ms.
+                setDuration((loading.displayMaxProgress - loading.displayCurrentProgress) * 5L)
+                start()
+            }
+            holder.progressAnimator = animator
+        } else {
+            // The display is already at or past the maximum: the view is rebuilt and a differing
+            // value is snapped to the maximum without animating.
+            BatchChangeResultAdapter.BatchChangeResultLoadingHolder.setupLoadingView(holder, adapter, loading)
+            if (loading.displayCurrentProgress != loading.displayMaxProgress) {
+                loading.displayCurrentProgress = loading.displayMaxProgress
+                holder.showProgressText(loading.displayCurrentProgress)
+            }
         }
     }
 
